The synchronous request path ignores cache mode 4. A blocking call made with that mode never stores fresh data and never falls back to cached data when the server answers HTTP 429. The asynchronous path does both. As a result, the same request behaves differently depending on how it is sent. Mode 4 should mean the same thing for synchronous calls: store a good reply, and serve the cached reply when the server rate-limits.

Today executeSync branches on cacheMode for 1 and 2 only. Every other value falls into the final else, whose comment says it skips the cache entirely, so it just runs call.execute() and returns whatever came back. Mode 4 therefore lands in that else. As I read enqueue, mode 4 there means "use the cache when the server replies 429" and "store the body after a good reply". A caller who switches a request from enqueue to a blocking call with the same params gets neither behaviour, and nothing warns them.

The fix is a dedicated mode 4 branch in the synchronous path. It executes the call once, like the mode 1 branch does. On a 429 with a cached body, it closes the live response and returns the cached one, wrapped by cachedResponse. On a 200 it stores the body through cacheBody, which also puts the text back into the returned response, since the body can only be read once. Any other code, such as 500 or 404, is returned unchanged, matching the narrow 429-only fallback of the asynchronous side.

I could widen the mode 1 condition to cover 4 as well, but that would be wrong: mode 1 falls back on any unsuccessful reply, not just 429. I also considered caching every 2xx, as enqueue does after a successful parse. I follow the synchronous code's existing convention of caching only exactly 200, so the two synchronous modes stay consistent with each other.

For edge cases, I read the cache once into a local instead of calling cache.get twice. That way an entry expiring between the check and the read cannot turn into a null response. With no cached body on a 429, the live 429 response is returned, as mode 1 does for failures. The cached response carries code 200, so the 401 handling further down does not fire for it.

Two examples show the change. First, take mode 4 with the server answering 429 and the cache holding {"status":200}. Today the caller gets the 429 response. Afterwards it gets a synthesized 200 response whose body is {"status":200}. Second, take mode 4 with a 200 reply. Today nothing is stored. Afterwards the body is put under cacheKey for cacheTime and the caller still gets the full body text. A test should pin down four cases: the 429-with-cache fallback, the 429-without-cache passthrough, the 200 store, and a 500 that is returned untouched without touching the cache.

@@ -224,6 +224,19 @@
                     response = cachedResponse(call, cache.get(cacheKey));
                 }
 
+            } else if (cacheMode == 4) {
+                // Mode 4 falls back only on HTTP 429, as the asynchronous path does; other failing
+                // codes are returned as they are.
+                response = call.execute();
+                if (response.code() == 429) {
+                    String cached = cache.get(cacheKey);
+                    if (!TextUtils.isEmpty(cached)) {
+                        response.close();
+                        response = cachedResponse(call, cached);
+                    }
+                } else if (response.code() == 200) {
+                    response = cacheBody(response, cache, cacheKey, cacheTime);
+                }
             } else {
                 // Any other mode skips the cache entirely.
                 response = call.execute();
